When a new list reaches the observer, the adapter's own list is emptied and refilled while the diff still refers to it. Any change payload requested during dispatch is therefore worked out against the new contents at old positions, which can give a wrong partial update or an index out of bounds. Also, if the list delivered is the very list the adapter already holds, the screen's items are wiped without the adapter being told. Updates should always be described by the items as they were before the change, and redelivering the adapter's own list must leave its items in place.

For type 0, the present code passes the adapter's own list to `diffCallback.setItems(it, newData)`, computes the diff, then clears and refills that same list before calling `result.dispatchUpdatesTo(callback)`. The comment there says the diff has to be computed before the list is cleared, and that is correct as far as it goes. It assumes, though, that the diff callback is finished once `DiffUtil.calculateDiff` returns.

That assumption is wrong. `DiffUtil` settles moves and changed flags up front, but it calls `getChangePayload` on the callback while the result is being dispatched, passing an old position and a new position. By then the callback's old list already contains the new items. Whether this shows today depends on `ListDiffCallback` overriding `getChangePayload`, which I still have to check. The default returns null and reads nothing, but the ordering is a trap either way.

Take an adapter holding A, B and C, and a new list holding only C2, an altered version of C. The diff matches old position 2 with new position 0 and marks it as changed. During dispatch the payload is requested for (2, 0), but the old list now has size 1, so reading index 2 throws. A quieter case is A, B becoming X, A, B2. The payload is requested for (1, 2), and index 1 of the refilled list is A, so A gets compared with B2 and the row may be given a wrong partial update. With a copy of the old items taken first, index 2 still gives C in the first case, and index 1 still gives B in the second.

The second fault has the same root, a shared list. If `newData` is the same object as the adapter's `items`, `it.clear()` empties both names, and `it.addAll(newData)` then adds nothing. With One and Two in the adapter, redelivering that list leaves zero items, while the diff of a list against itself presumably reports no updates. `RecyclerView` would then believe there are two rows over an empty adapter. If the new items are copied before the clear, One and Two go back in and an empty diff is the right answer.

I considered dispatching before changing the list, but the adapter must already hold the new items when it is notified, so that order only swaps one fault for another. Giving the adapter a fresh list object would also keep the old one intact, but other code may hold a reference to the current list, so I prefer to keep changing it in place. An identity check on the incoming list would cover only the exact same object. It would miss a view such as a sublist, and it would do nothing for the payload problem. Two shallow copies cover all of these cases, and their cost is linear and small next to the diff itself.

I move the replacement into a private `replaceItems`, so that both copies, the diff, the in-place change and the dispatch stand together in the order they depend on, away from the nested scope functions. It creates its own `ListDiffCallback`, so that local is no longer needed beside `callback`. The destroyed-activity check and the null handling of `adapter` and `items` stay around the call, and the branch that forwards an action is untouched. The comment about computing the diff before clearing stops being the whole story, so the new comments explain why copies are used instead.

The existing callers deliver separate lists, such as One and Two followed by Three, and they end up with the same adapter contents as before. A test should pin down two things. Delivering the adapter's own list must leave its items unchanged, in the same list object. A shrinking list whose surviving item has changed must also dispatch without an exception, and if `ListDiffCallback` does produce payloads, the payload should be built from the old item.

@@ -16,7 +16,8 @@
 
     /**
      * A null list is ignored, and so is a list arriving while the fragment is detached or its
-     * activity is finishing or destroyed.
+     * activity is finishing or destroyed. The list may be the very one the adapter already holds;
+     * its items are then kept.
      */
     override fun onChanged(value: Any?) {
         when (type) {
@@ -31,20 +32,10 @@
                             if (isFinishing or isDestroyed) {
                                 return@also
                             }
-                            val diffCallback = ListDiffCallback()
                             val callback = AdapterUpdateCallback(adapter)
                             adapter?.run {
                                 items?.let {
-                                    // The diff callback is given the adapter's own list, so the
-                                    // diff has to be computed before that list is cleared.
-                                    diffCallback.setItems(it, newData)
-                                    val result = DiffUtil.calculateDiff(diffCallback)
-                                    // The list is changed in place, and the updates are dispatched
-                                    // only after the change, so the adapter already holds the new
-                                    // items when it is notified.
-                                    it.clear()
-                                    it.addAll(newData)
-                                    result.dispatchUpdatesTo(callback)
+                                    replaceItems(it, newData, callback)
                                 }
                             }
                         }
@@ -62,4 +53,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of [items] with [newData] in place and dispatches the difference to
+     * [callback].
+     */
+    private fun replaceItems(
+        items: MutableList<UniversalRvData>,
+        newData: List<UniversalRvData>,
+        callback: AdapterUpdateCallback
+    ) {
+        // DiffUtil asks the diff callback for change payloads during the dispatch, when the list
+        // has already changed, so the diff works on copies. Copying the new items also keeps them
+        // safe from the clear below when both lists are the same object.
+        val oldSnapshot = ArrayList(items)
+        val newSnapshot = ArrayList(newData)
+        val diffCallback = ListDiffCallback()
+        diffCallback.setItems(oldSnapshot, newSnapshot)
+        val result = DiffUtil.calculateDiff(diffCallback)
+        // The updates are dispatched only after the change, so the adapter already holds the new
+        // items when it is notified.
+        items.clear()
+        items.addAll(newSnapshot)
+        result.dispatchUpdatesTo(callback)
+    }
 }
